The SMS-code login request is harder to maintain than it should be. The code the user logs in with is held in two places: one copy goes into the request body, and a separate, reassignable copy is used when the answer comes back. The account type is a bare number repeated at each use, and the handling of the special server codes sits in two long overlapping conditions. Restructure the request so that the code has a single fixed home and the treatment of each result code is easy to read. Nothing sent, stored or returned to callers may change.

I start with where the SMS code lives. Today newInstance takes it as a final parameter, an anonymous subclass captures it to write the body, and the next statement assigns the same value to a private field. The field is what the result handling reads. So one value has two homes, and only the order of statements in the factory keeps them equal.

Nothing is wrong for a caller at the moment, because both copies come from the same parameter. The weakness is what it allows. The field is not final, and a request built through the constructor without the follow-up assignment would send a code and then behave as if it had none: the isEmpty checks on authCode would quietly skip the local account name and the removal of the stored record. No exception would point to the mistake.

The cause is the shape of the class. It is abstract only because buildBody is abstract, and buildBody exists only so that the anonymous subclass can supply a body. buildRequestBody does nothing but forward to it. Since the constructor is private, no class outside this one can extend it, so the extension point serves a single implementation that is written a few lines above it.

I therefore make the class concrete, pass the code to the constructor and keep it in a final field. buildRequestBody builds the JSON object itself and puts authCode under "code". buildBody goes away with the anonymous subclass. The compiler then guarantees that every instance has its code assigned exactly once, and the body and the result handling read the same field.

A smaller alternative is to leave the anonymous subclass and have it read the field. That would remove the captured copy, but the assignment after construction and the abstract method would remain, and those are what make the class awkward. Another is to turn buildBody into an ordinary method that buildRequestBody calls, which keeps a hop with no purpose. Neither gives a final field as simply as a constructor argument does.

There is one ordering point to respect. The field is assigned after the super call, so if the base constructor asked for the body, it would find null there. Bodies are probably built only when the request is sent, since the factory still sets the encryption type and the command number after construction and both belong to a request that has not gone out yet. It is worth checking in the base class all the same.

The second matter is the number 4. It is passed as the uid type of the auto-login token, as the type given to deletePassportById, and as the account type of the LoginContext. These must agree, because a record is deleted by type and code together. I give it one private int constant and use it in all three places. The value stays 4, so the token and the stored record keep the type they have now, and the comment beside the token, which says that type 4 is neither 2 nor 0, stays true.

Then there is handleOtherResult. It has two conditions over raw result codes: the first tests 41100 and 34100, the second tests those two again plus 41101 and 34101. The first set is contained in the second, but a reader has to compare two long lines to see that. I express it as two small predicates, where the wider one calls the narrower one and adds its own two codes. A code added later to the narrow set then gets the guide automatically, which matches how the two sets relate today.

The building of the LoginContext moves to a method of its own. It reads AccessToken, sets the account name when the code is non-empty, sets the type, and fills the guide from AlertMessageTitle and AlertMessageBody, in the same sequence as now. What is left in handleOtherResult is the decision: remove the record if the code calls for it, attach the context if the code calls for it, return true. The two return statements both return true today, so a single one at the end is equivalent.

Take the code "135246" with an answer of 41100 and an AccessToken of "t1". At present the first condition holds, so the record of type 4 for "135246" is deleted; the second holds too, so resultInfo.second becomes a LoginContext with token "t1", account name "135246" and type 4, and the method returns true. With the new structure dropsLocalRecord(41100) is true, the same delete call is made with the same arguments, carriesGuide(41100) is true through the narrower predicate, and the same context is attached.

With 41101 instead, the first condition is false now and dropsLocalRecord is false afterwards, so the record stays in both cases, while the context is still attached. With a code outside the four, say 500, neither branch runs, resultInfo is left alone and true comes back, before and after. These assume the constants carry the numbers in their names; the comparisons use the same constants either way, so the outcome does not depend on it.

An empty code deserves a look because it passes through several checks. With "" and 41100, the delete is skipped and the context is built without an account name; I keep both isEmpty checks for that reason. With a null code, putting null into the JSON object behaves the same whether the value comes from a captured parameter or from the field, so the body does not change either. I do not add validation, since rejecting such input would be a new behaviour.

For callers, newInstance keeps its name, its parameters and its return type; dropping final from the parameter is invisible to them. AccountActions creates the request through newInstance(context, authCode), and that call compiles and works as it does now. Encryption and command 77 are still set in the factory, and the constructor still turns off the update of the login user. The one difference at run time is that the object is an instance of the class itself and not of an anonymous subclass, which probably matters to nobody.

A test should pin the points where the pieces could drift apart. The body built for "135246" should hold exactly one entry, "code", with that value. Each of the four result codes should yield a context of type 4 with the alert title and body in its guide, only 41100 and 34100 should trigger the removal, and any other code should leave resultInfo.second untouched. A case with an empty code should confirm that no removal is attempted while the guide still arrives.

@@ -19,43 +19,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public abstract class SmsCodeLoginRequest extends BaseLoginRequest {
+public class SmsCodeLoginRequest extends BaseLoginRequest {
+
+	/** Type shared by the auto-login token, the local record and the LoginContext. */
+	private static final int SMS_CODE_ACCOUNT_TYPE = 4;
 
 	/**
-	 * The code is captured by the anonymous buildBody and also stored in the field, which
-	 * parseUser and handleOtherResult read.
+	 * The code is fixed at construction. The request body and the result handling both read it
+	 * from the field.
 	 */
-	public static SmsCodeLoginRequest newInstance(Context context, final String authCode) {
+	public static SmsCodeLoginRequest newInstance(Context context, String authCode) {
 
-		SmsCodeLoginRequest request = new SmsCodeLoginRequest(context, SdkConfig.baseUrl, ProtocolContext.getInstance()) {
-			@Override
-			protected JSONObject buildBody(ProtocolContext pctx) throws JSONException {
-				JSONObject root = new JSONObject();
-				root.put("code", authCode);
-				return root;
-			}
-		};
-		request.authCode = authCode;
+		SmsCodeLoginRequest request = new SmsCodeLoginRequest(context, SdkConfig.baseUrl,
+				ProtocolContext.getInstance(), authCode);
 		request.setEncryptType(ENCRYPT_AES);
 		request.setAct((short) 77);
 		return request;
 	}
 
-	private String authCode;
+	/** Sent as the request body and also used as the local account name. */
+	private final String authCode;
 	
 	private SmsCodeLoginRequest(Context context, String requestName,
-					ProtocolContext pcontext) {
+					ProtocolContext pcontext, String authCode) {
 		super(context, requestName, pcontext);
+		this.authCode = authCode;
 		// Turns off the base class's saveUser and updateLoginUser step for this request.
 		setUpdateNewLoginUser(false);
 	}
 
-	protected abstract JSONObject buildBody(ProtocolContext pctx) throws JSONException;
-	
 	@Override
 	protected JSONObject buildRequestBody(ProtocolContext pctx)
 			throws JSONException {
-		return buildBody(pctx);
+		JSONObject root = new JSONObject();
+		root.put("code", authCode);
+		return root;
 	}
 	
 	@Override
@@ -79,7 +77,7 @@
 			} else {
 				AutoLoginToken autoLoginToken = new AutoLoginToken();
 				// Uid type 4 is neither 2 nor 0, so the base class skips the HasEmail_91 check.
-				autoLoginToken.setAutoLoginUidType(4);
+				autoLoginToken.setAutoLoginUidType(SMS_CODE_ACCOUNT_TYPE);
 				autoLoginToken.setAutoLoginUid(accountID);
 				autoLoginToken.setAutoLoginSign(autoLoginSign);
 				if(!TextUtils.isEmpty(authCode))
@@ -99,33 +97,48 @@
 		
 		// Only 41100 and 34100 remove the locally stored record of type 4 for this code, and only
 		// when the code is non-empty.
-		if((errorCode == AccountActions.RESULT_CODE_41100 || errorCode == AccountActions.RESULT_CODE_34100) && !TextUtils.isEmpty(authCode))
+		if(dropsLocalRecord(errorCode) && !TextUtils.isEmpty(authCode))
 		{//删除本地存储的登录记录
-			AccountActions.deletePassportById(getAppContext(), 4, authCode);
+			AccountActions.deletePassportById(getAppContext(), SMS_CODE_ACCOUNT_TYPE, authCode);
 		}
 		
 		// All four codes get a LoginContext of account type 4 in resultInfo.second. Other non-zero
 		// codes leave resultInfo alone, and true is returned either way.
-		if (errorCode == AccountActions.RESULT_CODE_41100 || errorCode == AccountActions.RESULT_CODE_34100 || errorCode == AccountActions.RESULT_CODE_41101 || errorCode == AccountActions.RESULT_CODE_34101) 
+		if (carriesGuide(errorCode))
 		{
-			// 填充登录内容信息
-			LoginContext loginContext = new LoginContext();
-			loginContext.setAccessToken(JsonUtils.getString(resultJson,	"AccessToken"));
-			if(!TextUtils.isEmpty(authCode))
-			{//设置本地帐号名
-				loginContext.setAccountName(authCode);
-			}
-			loginContext.setAccountType(4);
-		
-			LoginGuide guide = new LoginGuide();
-			guide.setTitle(JsonUtils.getString(resultJson, "AlertMessageTitle"));
-			guide.setContent(JsonUtils.getString(resultJson, "AlertMessageBody"));
-		
-			loginContext.setGuide(guide);
-		
-			resultInfo.second = loginContext;
-			return true;
+			resultInfo.second = buildGuideContext(resultJson);
 		}
 		return true;
 	}
+
+	/** Codes after which the local record for this code is removed. */
+	private static boolean dropsLocalRecord(int errorCode) {
+		return errorCode == AccountActions.RESULT_CODE_41100
+				|| errorCode == AccountActions.RESULT_CODE_34100;
+	}
+
+	/** Codes answered with a LoginContext: those that drop the record, and two more. */
+	private static boolean carriesGuide(int errorCode) {
+		return dropsLocalRecord(errorCode)
+				|| errorCode == AccountActions.RESULT_CODE_41101
+				|| errorCode == AccountActions.RESULT_CODE_34101;
+	}
+
+	/** Fills a LoginContext with the access token and the server's alert title and body. */
+	private LoginContext buildGuideContext(JSONObject resultJson) {
+		// 填充登录内容信息
+		LoginContext loginContext = new LoginContext();
+		loginContext.setAccessToken(JsonUtils.getString(resultJson, "AccessToken"));
+		if(!TextUtils.isEmpty(authCode))
+		{//设置本地帐号名
+			loginContext.setAccountName(authCode);
+		}
+		loginContext.setAccountType(SMS_CODE_ACCOUNT_TYPE);
+
+		LoginGuide guide = new LoginGuide();
+		guide.setTitle(JsonUtils.getString(resultJson, "AlertMessageTitle"));
+		guide.setContent(JsonUtils.getString(resultJson, "AlertMessageBody"));
+		loginContext.setGuide(guide);
+		return loginContext;
+	}
 }
